A host that opens the screen editor never learns which project the editor worked on. The result intent carries only the screen templates, and leaving without a result hands back nothing. The host therefore cannot pass the project id in next time.

Let a host opt in with a boolean argument, "EXTRA_RETURN_PROJECT_ID". The id should then come back as a long extra, "EXTRA_CREATED_PROJECT_ID", in the result intent and also in the cancelled result when the user leaves without one. Hosts need a way to tell a missing id from 0. Hosts that do not opt in must see no change.

The editor already keeps a project id in createdProjectId. In onViewCreated it takes the id from the incoming template, or from the restored bundle when the template has none. The comments there show that this precedence is deliberate. So the fragment knows which project it is working on, but it keeps that knowledge to itself.

Two ways out of the editor matter to a host. The first is buildResultIntent, which puts one bundle with a TemplateScreens value into a new Intent and returns it. The second is finishActivity, which only calls finish() on the host activity. Neither of them mentions createdProjectId, so a host that passed in a template without a project id has nothing to store afterwards. If it opens the editor again with the same template, the incoming id is null again and the editor probably ends up with another project.

The successful path is easy, because the intent is built in one place and can take one more extra. I put the id beside the template bundle and leave TemplateScreens alone, since that class is defined elsewhere and is read by whoever receives the result. I use putExtra on the intent, because I would have to check whether BundleBuilder.bundleOf accepts a second pair.

The cancelled path needs more thought. The obvious place is finishActivity: set a cancelled result there and then finish. That is risky, because finishActivity is public and other code may well call setResult with the built intent and then call finishActivity to close. A cancelled result set inside it would overwrite the good one. I therefore leave its body alone and document that it sets no result.

Setting the result in handleBackPress avoids that danger but covers only one exit. ClickDispatcher calls close() on this fragment, for example, and I would have to check where that call ends. Chasing every exit separately is fragile, and a later exit would easily be forgotten.

So I turn it around and publish the cancelled result ahead of time, whenever the id becomes known. An activity holds its result until finish() is called, and a later setResult replaces an earlier one. A host activity that sets its own successful result just before finishing therefore still wins, while any exit that sets nothing delivers the id already waiting there.

The natural trigger is the setter of createdProjectId. The assignment in onViewCreated goes through it, and so does any other code that assigns the property, which probably includes the handler for ids coming from the view model. The property keeps its name, type and visibility, so callers that read or write it still compile. The initializer writes the backing field directly, so constructing the fragment publishes nothing.

The behaviour has to be optional. Today a host whose user backs out normally gets a cancelled code with null data, and some hosts may test the data for null instead of checking the code. Such a host would suddenly receive an intent without templates. With the EXTRA_RETURN_PROJECT_ID argument absent or false, publishProjectId returns before it touches the activity, and buildResultIntent adds nothing. The flag is read from the arguments, which survive recreation, so it needs no saved state of its own.

Take a host that opts in, an incoming template with a null projectId, and a restored id of 7. Under the present lines createdProjectId becomes 7, the built intent holds only the templates, and a plain finish() adds no data. Under the new lines the same assignment leaves a RESULT_CANCELED result with EXTRA_CREATED_PROJECT_ID set to 7 in the activity, and buildResultIntent carries 7 as well. With an incoming id of 42 and a saved 7, the existing precedence gives 42, so 42 is what the host receives. The host can store the value without comparing it to what it sent.

A null id needs care in both directions. When createdProjectId is null, the extra is left out of the built intent, and the published result has null data, which is what an activity delivers by default. I still call setResult in that case, because otherwise an id published earlier would stay in the activity after the property had been cleared. The activity reference is nullable too, so an assignment made while the fragment is detached only stores the value.

Recreation works without extra code. A new activity instance starts with no result, but onViewCreated runs again and assigns createdProjectId, which publishes the id to the new instance. That is also why the assignment has to stay unconditional.

On the receiving side, getLong returns 0 when a key is missing, and the restore step already avoids that trap with containsKey. Hosts face the same trap, so I give them readProjectId, which returns null for a null intent, for an intent without extras, and for one without the id. Both readers then share a small longOrNull helper on Bundle, and the restore step gives the same values as before: null without the key, and the stored long with it. I mark readProjectId with JvmStatic because this program has Java sources too.

Two things still have to be checked outside this class. The host activity must forward the new argument to the fragment, which probably happens already if it passes its own extras through. There should also be no long gap between a successful setResult and finish(), because an id assigned in that gap would replace the result with a cancelled one. That only concerns hosts that opt in, and finishing right after setting the result is the usual pattern.

Tests should pin down the opt-in boundary first: without the argument, the activity's result data stays null and the built intent has no id extra. With the argument, they should cover an incoming 42, a restored 7, and both ids null, each for the cancelled result and the built intent. One more test should set a successful result after the id is published, call finishActivity and expect the successful result to arrive. For readProjectId, a stored 0 must come back as 0 and a missing extra as null.

@@ -5,10 +5,13 @@
  * created project id, loading, template state and navigation, all bound to the view lifecycle.
  * buildResultIntent packs the current screen templates into an Intent under
  * "EXTRA_TEMPLATE_TO_REDWOOD". The back callback is kept in a field and removed in onDestroyView.
+ * A host that sets EXTRA_RETURN_PROJECT_ID in the arguments also gets the project id back, both in
+ * that Intent and in the cancelled result it receives when the editor is left without one.
  */
 package com.lanrovo.redwood.templates.screen
 
 import app.editor.adapters.MultiItemAdapter
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -48,7 +51,24 @@
     BaseEditorFragment(R.layout.fragment_intro_editor) {
 
     var templateId: String? = null
+
+    /**
+     * Every assignment is also passed to publishProjectId, so the result waiting in the host
+     * activity does not fall behind this value. The initializer writes the field directly and
+     * publishes nothing.
+     */
     var createdProjectId: Long? = null
+        set(value) {
+            field = value
+            publishProjectId(value)
+        }
+
+    /**
+     * Whether the host asked for the project id. It is read from the arguments on each use, so it
+     * survives recreation without being saved, and it is false when there are no arguments.
+     */
+    private val returnsProjectId: Boolean
+        get() = arguments?.getBoolean(EXTRA_RETURN_PROJECT_ID, false) ?: false
 
     /**
      * Built in onViewCreated; reading it earlier throws UninitializedPropertyAccessException.
@@ -87,6 +107,11 @@
     val viewModel: IntroEditorViewModel
         get() = viewModelLazy.value as IntroEditorViewModel
 
+    /**
+     * Builds the data of a successful result. The screen templates are always included. The project
+     * id is added under EXTRA_CREATED_PROJECT_ID only when the host asked for it and an id is known,
+     * so hosts that did not opt in get the templates alone.
+     */
     fun buildResultIntent(): Intent {
         // Throws if screenTemplates has no value. The map's values are kept in its iteration
         // order; for example, entries a to s1 and b to s2 give the list [s1, s2].
@@ -96,9 +121,37 @@
         )
         val intent = Intent()
         intent.putExtras(bundle)
+        // The id travels beside the templates, so TemplateScreens keeps its shape.
+        val projectId = createdProjectId
+        if (returnsProjectId && projectId != null) {
+            intent.putExtra(EXTRA_CREATED_PROJECT_ID, projectId)
+        }
         return intent
     }
 
+    /**
+     * Leaves a cancelled result with the project id in the host activity, ahead of any exit. Every
+     * way out that sets no result of its own then delivers the id, and a successful result set later
+     * replaces this one.
+     *
+     * Does nothing unless the host opted in, because a host may treat non-null data as success.
+     */
+    private fun publishProjectId(projectId: Long?) {
+        if (!returnsProjectId) {
+            return
+        }
+        // A null id still reaches setResult, with null data, so that an id published earlier does
+        // not stay behind.
+        val data = projectId?.let { Intent().putExtra(EXTRA_CREATED_PROJECT_ID, it) }
+        // The activity is null while the fragment is detached; onViewCreated assigns the id again
+        // once there is a host.
+        activity?.setResult(Activity.RESULT_CANCELED, data)
+    }
+
+    /**
+     * Sets no result here. A caller may already have set a successful one, and otherwise the result
+     * left by publishProjectId is delivered.
+     */
     fun finishActivity() {
         requireActivity().finish()
     }
@@ -133,11 +186,13 @@
             ParcelableArgs.read(requireArguments(), "EXTRA_REDWOOD_TO_TEMPLATE", RedwoodTemplate::class.java)
         ) as RedwoodTemplate
         // A restored bundle without the id gives null, not getLong's 0.
-        val savedProjectId = savedInstanceState?.takeIf { it.containsKey("createdProjectId") }?.getLong("createdProjectId")
+        val savedProjectId = savedInstanceState?.longOrNull("createdProjectId")
         // Example: incoming 42 and saved 7 give 42; incoming null and saved 7 give 7; both null
         // leave createdProjectId null.
         val incomingProjectId = incomingProject.projectId
-        // A project id handed in by the caller wins over the restored one.
+        // A project id handed in by the caller wins over the restored one. The assignment must stay
+        // unconditional: a recreated activity has lost its result, and the setter publishes the id
+        // to it again.
         createdProjectId = incomingProjectId ?: savedProjectId
 
         binding.backButton.setOnClickListener(ClickDispatcher(22, this))
@@ -272,4 +327,33 @@
         }
         finishActivity()
     }
+
+    companion object {
+        /**
+         * Boolean argument with which a host asks for the project id. It defaults to false.
+         */
+        const val EXTRA_RETURN_PROJECT_ID = "EXTRA_RETURN_PROJECT_ID"
+
+        /**
+         * Long extra that holds the project id in the result data. It is absent when the host did
+         * not opt in or when no project id is known.
+         */
+        const val EXTRA_CREATED_PROJECT_ID = "EXTRA_CREATED_PROJECT_ID"
+
+        /**
+         * Reads the project id from the data of a successful or cancelled result.
+         *
+         * Returns null when there is no data or no id in it, so a missing id is never mistaken
+         * for 0.
+         */
+        @JvmStatic
+        fun readProjectId(data: Intent?): Long? =
+            data?.extras?.longOrNull(EXTRA_CREATED_PROJECT_ID)
+
+        /**
+         * getLong gives 0 for a missing key; this gives null instead.
+         */
+        private fun Bundle.longOrNull(key: String): Long? =
+            if (containsKey(key)) getLong(key) else null
+    }
 }
